The splash fragment is only placed when the container's own context is a FragmentActivity. Containers inflated under a theme wrapper or another ContextWrapper report a wrapper as their context, even though a FragmentActivity sits underneath. For those slots a loaded splash ad is silently never shown, and no callback explains why.

The renderer should find the hosting FragmentActivity behind such wrappers and place the fragment there. Containers that truly have no FragmentActivity behind them should behave as they do today. The class description should say which containers can be rendered into.

Today onRender places the splash fragment only when viewGroup.getContext() is itself an instance of FragmentActivity. It casts that context and uses its support fragment manager to replace whatever sits in the container's id. Any other context is skipped without a callback, as the comment above the check says. That covers a plain layout inflated with an activity context. It misses a common case: a container whose context wraps the activity.

Views inflated through a LayoutInflater cloned with a theme get a ContextThemeWrapper as their context. Support widgets can carry their own wrapper too. All of these are ContextWrapper subclasses whose base context eventually leads to the activity. For such a container the instanceof test fails, and the ad that request loaded, and for which onSuccess was already sent, is never put on screen. The caller sees success and then nothing at all. That is the gap I want to close.

The fix is to follow the wrapper chain. Starting from the container's context, I return it if it is a FragmentActivity. If it is a ContextWrapper that is not one, I move to its getBaseContext() and try again. I stop with null when I reach a context that is not a wrapper at all. Application and Service contexts end this way, because their base is a plain context implementation, so they remain unrenderable as before. I put this walk in a small private static helper so onRender reads as "find the host, then place the fragment". The transaction then goes through the returned activity's getSupportFragmentManager() rather than a cast of the raw context.

One alternative would be to have callers pass an activity in, but onRender's signature comes from ThirdRequest and is shared with other request types. Changing it is out of scope, and the container is all this method gets. Another would be to test only one level of wrapping. Wrappers can nest, though: a theme wrapper can sit around a tint wrapper around the activity. A loop costs nothing extra and handles any depth.

For edge cases, FragmentActivity is itself a ContextWrapper, so the instanceof FragmentActivity test has to come before the wrapper step, or the walk would step past the activity into its base. I check it first on every pass. A wrapper whose base is null ends the loop through the while condition. A wrapper that reports itself as its own base would spin forever, so I compare base with current and return null in that case. A null context passed to the helper simply yields null.

The id handling stays exactly as it is. When the container has View.NO_ID it gets View.generateViewId(), and the replace targets viewGroup.getId(). The transaction is still committed with commitAllowingStateLoss. The fragment-null guard and the viewGroup-null early return are untouched. Containers that have no activity behind them are still skipped without any callback, so no new listener traffic appears.

Take a container built from new ContextThemeWrapper(activity, theme), where activity is a FragmentActivity. Under the present lines, getContext() returns the ContextThemeWrapper, instanceof FragmentActivity is false, and nothing happens. Under the new lines, the first pass sees a ContextWrapper that is not an activity and moves to its base, the activity. The second pass returns it, and the fragment is placed into the container, which gets a generated id if it had none. For a container inflated with the application context, both versions do nothing. The chain runs from the Application to its base context, which is not a wrapper, so the helper returns null.

Besides onRender and the new helper, two other places need work. The helper needs an import for android.content.ContextWrapper. Nullable is already imported and can annotate the helper's parameter and result. The class header comment says onRender only acts when the container "belongs to a FragmentActivity". That is now loose wording, so I restate it to say the container's context is a FragmentActivity or wraps one. The comment inside onRender also gets reworded to describe the unwrapping instead of a direct context check. The field comment on fragment stays true as written.

A test should pin down a few cases. A FragmentActivity context is returned directly. A ContextThemeWrapper, or two nested wrappers around an activity, resolve to that activity. An application context and a non-wrapper context resolve to null. A self-referencing wrapper terminates. At the onRender level, a loaded fragment given a wrapped container should end up in the activity's fragment manager under the container's id. A container without an activity should still produce no transaction and no listener call.

Nothing about request changes. Loading, error mapping and the onSuccess ordering stay the same. The constructor that KSRequestManager uses is also unaffected, since the class keeps its implicit no-argument constructor and the ThirdRequest methods keep their signatures.

@@ -3,12 +3,13 @@
  * given to onRender. request checks the listener and the SDK, builds a one-ad KsScene from the
  * psid, and on load asks the ad for a fragment whose interaction listener maps splash events onto
  * the listener. The fragment field links the two steps: it is set in the load callback, used by
- * onRender, and cleared by onDestroy. onRender only acts when the container belongs to a
- * FragmentActivity.
+ * onRender, and cleared by onDestroy. onRender only acts when the container's context is a
+ * FragmentActivity or a ContextWrapper whose chain of base contexts leads to one.
  */
 package com.draralio.sdk.ksadlib.request;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,22 +48,49 @@
     public void onRender(AdBottom adBottom, ViewGroup viewGroup, YLInnerAdListener listener) {
         if (null == viewGroup) return; //注册的广告位不合法
         if (null != fragment) {
-            // The fragment is added through the support fragment manager, so a container whose
-            // context is not a FragmentActivity is skipped without any callback.
-            if (viewGroup.getContext() instanceof FragmentActivity) {
+            // The fragment is added through the support fragment manager, so the container's
+            // context, or a context it wraps, has to be a FragmentActivity. A container that
+            // leads to none is skipped without any callback.
+            FragmentActivity activity = findFragmentActivity(viewGroup.getContext());
+            if (null != activity) {
                 // The slot's ad frame is made without an id, and the fragment is placed by id.
                 if (viewGroup.getId() == View.NO_ID) {
                     // generateViewId returns an id not used by other generated ids, so the
                     // transaction has a container to target.
                     viewGroup.setId(View.generateViewId());
                 }
-                ((FragmentActivity) viewGroup.getContext()).getSupportFragmentManager()
+                activity.getSupportFragmentManager()
                         .beginTransaction()
                         .replace(viewGroup.getId(), fragment)
                         .commitAllowingStateLoss();
 
             }
         }
+    }
+
+    /**
+     * Returns the FragmentActivity behind the given context, following ContextWrapper base
+     * contexts such as theme wrappers, or null when the chain reaches a context that is neither.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // FragmentActivity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
